The task point marker can place authored points but has no way to take one away again. The marker item already asks the description manager to remove the point at the clicked block and report which point id held it, but nothing answers that call, so the marker cannot be built. A stray point stays in maps/descriptions.json until someone edits the file by hand.

Removing the point at a block should drop it from whichever point ids hold it and tell the caller which id that was. Emptied point lists and entries should be cleaned up.

Today the manager has only one way to change task points, `addTaskPoint`. It resolves the map id through `key`, creates the `MapEntry` on demand, and appends a `Point` under `pointId` unless that exact point is already in the list. Nothing in the class ever takes a point out again. The marker item calls `MapDescriptionManager.removeTaskPointAt(dimensionId, marker)` and stores the result in a `String`. That method does not exist, so the marker item does not compile, and an author who misplaces a point has no in-game way to undo it.

The fix is to supply that method with the contract the caller expects. It takes the map id and a `BlockPos` and returns the point id the point was removed from, or null when nothing was recorded at that block. It is public and synchronized like `addTaskPoint`: the marker lives in the same package, but the add path is already public and shares the same cached `FileData`.

Removal is keyed by position, not by point id, because the marker only knows the block it clicked. `addTaskPoint` only refuses duplicates within one point id, so the same block can sit under two ids, for example "cache" and "boss". The question is whether to remove it from one list or from all. I remove it from every list that holds it and return the first id found. If I removed it from one list only, clicking the marker would seem to work while the block still produced a task point under another id. The author would have to click repeatedly without knowing why. The return value still names one id, which is what a single `String` can carry.

Inside a list I use `removeIf(point::equals)` rather than `remove(point)`. `addTaskPoint` never writes duplicates into one list, but a hand-edited file can. A single `remove` would leave a copy behind and make the marker look broken. `Point` is a record, so equality is by x, y and z, the same comparison `addTaskPoint` relies on with `contains`.

Building the `Point` from a `BlockPos` now happens in two places. I move that expression into a small private `point(BlockPos)` helper and use it in both `addTaskPoint` and the new method, so the two paths cannot drift apart on which coordinate goes where.

I also want cleanup. If I removed the last point under "cache" and left an empty list, the file would keep an empty `"cache": []` forever. Worse, if that map entry was only ever created by `addTaskPoint`, a blank entry with no text, no tags and no points would stay in `maps`. So when a list empties I drop it through the entry-set iterator, which is why `Iterator` joins the imports. When the whole entry holds nothing, I remove it from `maps` under the same `key` that found it. A private `isBlank(MapEntry)` check decides that. It treats null and empty the same way `get` and `tags` already do, so `get` on such an id still returns blank text and `tags` still returns an empty list whether the entry is there or not. This pruning happens only on the removal path. Entries written by `set` with blank strings, such as the overworld reset the tests perform, are not touched.

The other path the code suggests is to reuse `find` and leave empty structures in place. That is simpler, but it makes the file grow with dead keys every time an author toggles a point on and off. It also makes the file disagree with what `taskPoints` reports, which already returns `List.of()` for a missing list.

Loading needs a matching step. `data()` already drops null map entries with `removeIf(entry -> entry == null)`, but it trusts everything inside each entry. A hand-edited file can carry `"taskPoints": null`, a point id mapped to null, or a null element in a list. `taskPoints` already skips null points and `addTaskPoint` already copes with a null map and, through `computeIfAbsent`, with a null list. The new removal walks every list, so I normalise once on load instead of guarding every loop. A null `taskPoints` becomes an empty map, null lists are dropped, null points are removed from the remaining lists, and lists left empty are dropped. None of this changes what `taskPoints` returns for any id, since it already skipped nulls and returned empty for missing lists. The normalised shape is only written back when something else calls `save()`.

While in `addTaskPoint` I also close a gap that bears on removal. With a null `pointId`, today's `computeIfAbsent(null, ...)` on the `LinkedHashMap` stores the point under a null key. `taskPoints` short-circuits on `pointId == null` and can never return that list. The null key probably serialises as the text "null" when Gson writes the map, so the point is invisible to readers yet still sits in the file and in the way of removal. I return early when `pointId` is null, next to the existing early return for an empty key, and mend the method comment to say so. I leave blank ids alone, because today `taskPoints` can read them back.

Concrete case: `addTaskPoint("lootrun:point_test", "cache", pos)` with pos at 1, 64, 2, followed by `removeTaskPointAt("lootrun:point_test", pos)`. Under the present class the second call has nothing to bind to. Under the new lines it removes the point, finds the "cache" list empty and drops it. The entry then has blank text, no tags and no points, so it is removed from `maps`. The file is saved, the call returns "cache", and `taskPoints("lootrun:point_test", "cache")` gives an empty list.

Second case: the same block recorded under "cache" and then "boss", with another point under "boss". Removal strips it from both, returns "cache" because iteration follows insertion order, drops the now-empty "cache" list and keeps "boss" with its other point. The entry is not blank, so it stays. A removal at a block with no point, or for an id with no entry, returns null and does not save, so a miss does not rewrite the file.

Edge cases: `pos == null` returns null instead of throwing, since there is nothing to match. An alias such as "nether" resolves through `key` to the same entry as "minecraft:the_nether", exactly as `get` and `addTaskPoint` do. An id that is not a resource location yields an empty key and returns null. If an entry is pruned and later receives a new point, `addTaskPoint` recreates it through `computeIfAbsent` as before.

Tests should pin down the id returned for a point that exists and null for one that does not. They should check that `taskPoints` no longer lists a removed point, that removing the last point drops the entry so `get` and `tags` still report blank, and that a block recorded under two ids disappears from both.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
 /**
  * What the map terminal shows for the raid dimensions that are not custom maps (custom maps keep
  * theirs in CustomMapManager): a short line, a description and an icon item, plus the map tags
- * tasks can require and the task points authors placed with the marker tool. Everything lives in
+ * tasks can require and the task points authors place (and take away again) with the marker tool.
+ * Everything lives in
  * maps/descriptions.json, keyed by dimension id.
  */
 public final class MapDescriptionManager {
@@ -109,11 +111,12 @@
 
     /**
      * Adds one authored point under pointId; a point already recorded there is not added twice.
-     * An id that names no dimension has no entry to hold it.
+     * An id that names no dimension has no entry to hold it, and a missing pointId names no list
+     * the point could be read back from.
      */
     public static synchronized void addTaskPoint(String mapId, String pointId, BlockPos pos) {
         String key = key(mapId);
-        if (key.isEmpty()) {
+        if (key.isEmpty() || pointId == null) {
             return;
         }
         MapEntry entry = data().maps.computeIfAbsent(key, id -> new MapEntry());
@@ -121,11 +124,48 @@
             entry.taskPoints = new LinkedHashMap<>();
         }
         List<Point> points = entry.taskPoints.computeIfAbsent(pointId, id -> new ArrayList<>());
-        Point point = new Point(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        Point point = point(pos);
         if (!points.contains(point)) {
             points.add(point);
             save();
         }
+    }
+
+    /**
+     * Removes the authored point at pos from every point id of the map that holds it and returns
+     * the first such point id, or null when no point is recorded there. A point id left without
+     * points is dropped, and so is a map entry left with no text, tags or points.
+     */
+    public static synchronized String removeTaskPointAt(String mapId, BlockPos pos) {
+        String key = key(mapId);
+        MapEntry entry = key.isEmpty() || pos == null ? null : data().maps.get(key);
+        if (entry == null || entry.taskPoints == null) {
+            return null;
+        }
+        Point point = point(pos);
+        String removed = null;
+        Iterator<Map.Entry<String, List<Point>>> pointLists = entry.taskPoints.entrySet().iterator();
+        while (pointLists.hasNext()) {
+            Map.Entry<String, List<Point>> pointList = pointLists.next();
+            List<Point> points = pointList.getValue();
+            if (points == null || !points.removeIf(point::equals)) {
+                continue;
+            }
+            if (removed == null) {
+                removed = pointList.getKey();
+            }
+            if (points.isEmpty()) {
+                pointLists.remove();
+            }
+        }
+        if (removed == null) {
+            return null;
+        }
+        if (isBlank(entry)) {
+            data().maps.remove(key);
+        }
+        save();
+        return removed;
     }
 
     private static MapEntry find(String mapId) {
@@ -159,6 +199,16 @@
             }
             // Entries the file leaves out come back as null and are dropped.
             cached.maps.values().removeIf(entry -> entry == null);
+            // Point lists and points the file leaves out are dropped the same way, and lists left
+            // empty go with them, so removing a point never trips over a hole in the file.
+            for (MapEntry entry : cached.maps.values()) {
+                if (entry.taskPoints == null) {
+                    entry.taskPoints = new LinkedHashMap<>();
+                }
+                entry.taskPoints.values().removeIf(points -> points == null);
+                entry.taskPoints.values().forEach(points -> points.removeIf(point -> point == null));
+                entry.taskPoints.values().removeIf(List::isEmpty);
+            }
         }
         return cached;
     }
@@ -172,6 +222,19 @@
                 LootRunConfigPaths.mapDescriptionsPath(), LootRunConfigPaths.legacyMapDescriptionsPath(), LOGGER, LABEL);
     }
 
+    private static Point point(BlockPos pos) {
+        return new Point(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+    }
+
+    /** True when an entry holds nothing the terminal, the task configs or the task points read. */
+    private static boolean isBlank(MapEntry entry) {
+        return safe(entry.shortInfo).isEmpty()
+                && safe(entry.description).isEmpty()
+                && safe(entry.iconItem).isEmpty()
+                && (entry.tags == null || entry.tags.isEmpty())
+                && (entry.taskPoints == null || entry.taskPoints.isEmpty());
+    }
+
     private static String safe(String value) {
         return value == null ? "" : value;
     }
